The do-not-disturb state fetched for one company can be saved against another if the current company changes before the server answers. The fetched state should always be recorded for the company it was requested for, so that neither company ends up with the wrong do-not-disturb setting.

getIgnoreSetting asks the server about one passportId and one companyId, but it reads the company id from UserManager twice: once for the query parameters and again inside onComplete, when it builds the key for the DNDDao row. The reply arrives later, so the two reads can disagree. The window is short, but a second login or a change of company while the request is in flight is probably enough to hit it.

Suppose the request goes out with company id "12" and UserManager holds "34" when the reply comes back. With isOpen 0, the present code deletes the row "000034", which the reply says nothing about, and any "000012" row stays in place. With isOpen 1 it creates "000034" and marks the wrong company as muted. If the id is read once when the request starts, the same replies delete or create "000012". When the company does not change, both versions use the same key, so the ordinary case behaves as it does today.

I considered comparing the ids in onComplete and dropping the reply when they differ. That would throw away an answer that is still correct for the company it was asked about, and the rows are already keyed per company, so storing it under the right key is simpler and loses nothing. The key format has to stay "0000" plus the company id, since other code probably looks rows up that way. I build it once in the callback so the delete and the create cannot drift apart. Null data still leaves the rows alone.

The key carries no user id, so a late reply for a previous user of the same company still lands on that company's row; that is a separate matter. A test should hold the reply back, change the company id in UserManager, then deliver isOpen 0 and isOpen 1 in turn and check that only the row of the requested company is touched.

@@ -198,20 +198,25 @@
         // Capacity 2 matches the two query parameters, passportId and companyId.
         HashMap<String, String> map = new HashMap<>(2);
         map.put("passportId", UserManager.getUserId());
-        map.put("companyId", UserManager.getCompanyId());
+        // Read once, when the request starts: the reply describes this company even if UserManager
+        // holds another one by the time it arrives.
+        final String requestCompanyId = UserManager.getCompanyId();
+        map.put("companyId", requestCompanyId);
 
         LKHttp.get(BtongApi.FIND_PASSPORT_IGNORE, map, IgnoreResponseObj.class, new BTongBaseActivity.BtCallBack<IgnoreResponseObj>(context) {
             @Override
             protected void onComplete(String tag, String message, IgnoreResponseObj object) {
                 super.onComplete(tag, message, object);
                 if (object.data != null) {
-                    // isOpen 0 removes the do-not-disturb row keyed "0000" plus the company id,
-                    // and any other value creates or updates it. Example: with company id "12",
-                    // the key is "000012". Null data leaves the row as it was.
+                    // isOpen 0 removes the do-not-disturb row keyed "0000" plus the id of the
+                    // company the request was made for, and any other value creates or updates it.
+                    // Example: with company id "12", the key is "000012". Null data leaves the row
+                    // as it was.
+                    String dndId = "0000" + requestCompanyId;
                     if (object.data.isOpen == 0) {
-                        DNDDao.getInstance().deleteById("0000" + UserManager.getCompanyId());
+                        DNDDao.getInstance().deleteById(dndId);
                     } else {
-                        DNDDao.getInstance().createOrUpdate(new DNDTable("0000" + UserManager.getCompanyId()));
+                        DNDDao.getInstance().createOrUpdate(new DNDTable(dndId));
                     }
                 }
             }
